The news reading list gets out of step when requests overlap. If a pull-to-refresh starts while a load-more is still waiting, the older page can be appended after the refresh, or the refresh can land last and push the page counter past a page the user never sees. Two load-mores fired in quick succession both ask for the same page and both append it, so items show up twice. Only the newest request should be allowed to change the list and the page counter. A load-more should not be sent while another request is still waiting.

The presenter keeps one mutable `page` field and reads it at two moments: when the request goes out, and when the answer arrives and `page += 1` runs. A refresh resets `page` to 1 before sending. Nothing ties an answer to the request that produced it, and nothing stops a second request from going out while the first is pending. Every success that carries a non-null bean changes the view and bumps the counter, however old that request is.

Take a concrete overlap. After the first refresh, `page` is 2. The user scrolls to the bottom, so a load-more goes out for page 2. Before it answers, the user pulls to refresh. `page` becomes 1 and page 1 is requested. Suppose the page-2 answer arrives first. It goes through `appendList` onto the list that is about to be replaced, and `page` goes from 1 to 2. Then the page-1 answer replaces the list through `showList`, and `page` goes to 3. The next load-more asks for page 3, and page 2 never appears in the refreshed list. If the answers come in the other order, page 1 replaces the list and then the stale page 2 is appended. That looks correct by luck, but `page` still ends at 3 after only two pages.

The second case needs no refresh at all. With `page` at 2, two load-mores sent back to back both call `getNewsReadList(2, 20, …)`, both answers are appended, and `page` ends at 4. The list holds page 2 twice and page 3 is skipped. The activity calls `loadData(TYPE_LOAD_MORE)` straight from its load-more trigger, so nothing upstream is likely to prevent this.

I want two rules. A refresh always goes out and overtakes whatever is pending, because the user explicitly asked for fresh data. A load-more is ignored while any request is pending. Ignoring it while a load-more is pending prevents the duplicate append. Ignoring it while a refresh is pending matters just as much: `page` is already 1 at that point, so a load-more would request page 1 again and, being newer, would overtake the refresh itself.

To make "overtake" work, each request that is actually sent takes a number from a counter field, and the callback captures it in a final local. When an answer comes in, it is applied only if its number is still the latest one. An overtaken answer is dropped completely. It touches neither the list, the counter nor the spinners, because the request that replaced it stops the spinners when it finishes. A boolean records whether the newest request is still pending. It is cleared only by that request's answer, whether that is a success, a server error or a transport error, and it is cleared before the view's weak reference is checked. That way a screen that has gone away cannot leave the flag stuck.

The code suggests another approach: cancel the old `Call` when a refresh starts. `onError` receives a `Call`, but `NewReadApi.getNewsReadList` returns nothing I can hold onto, and I am not changing that API from this file. A cancelled call would probably also arrive through `onError` and still need to be recognised as stale. The sequence number handles every case from inside the presenter. Another option is to queue a load-more until the pending request ends. That adds state for a gesture the user can simply repeat, and the list widget will fire it again on the next scroll anyway.

I put the check in one small helper inside the anonymous callback. It returns false for an overtaken answer and otherwise clears the pending flag and returns true. `onSuccess` and `onServerError` call `handleList` and `handleServerError` only when it returns true, and `onError` returns early when it returns false. The existing handling after that point stays exactly as it is: the empty page for `Resp.NETWORK_ERROR`, `stopLoading` for null beans, and the no-more-data logic.

For the counter, the request captures the page it asks for and passes it to `getNewsReadList`. On success, `page` is set to that captured page plus one instead of incremented. Since only the newest request applies its answer, `page` at that moment probably equals the captured value anyway. The explicit form states the intent and keeps working if the counter is ever touched elsewhere. The comment about advancing on an empty load-more page stays true, and I add that the count starts from the requested page. The file's header comment also promises that every non-null result advances the counter, so I extend it with the overtaking and ignoring rules.

The skip check goes before `showLoading2`, so an ignored load-more produces no visible change. If the list widget already shows its own footer spinner, the pending request's `stopLoading` ends it when that request completes. Callers see no change for `refresh()` or `loadData(TYPE_REFRESH)`, which always send. `loadData(TYPE_LOAD_MORE)` becomes a no-op only while something is pending.

Edge cases. If a callback never fires at all, the flag stays set and load-more stays blocked until the next refresh. That seems acceptable, since the HTTP layer probably always ends in one of the three callbacks. Callbacks probably run on the main thread, as the existing code already touches the view from them, so plain fields without synchronisation match the current assumptions. A refresh that fails leaves `page` at 1, which the header already describes: a retry asks for the same page.

Re-running the first example with the new rules: the load-more gets number 2 and the refresh gets number 3. The page-2 answer arrives carrying 2 and is dropped. The page-1 answer replaces the list and sets `page` to 2, so the next load-more asks for page 2. In the second example, the second load-more returns immediately because the first is pending, so page 2 is appended once and `page` becomes 3.

A test with a fake `NewReadApi` that holds callbacks should pin down five things. A refresh sent during a pending load-more discards the load-more's answer in either arrival order. A second load-more sends no request while one is pending. A load-more during a pending refresh is ignored. After a server error or transport error on the newest request, a new load-more can be sent again. The counter after refresh plus load-more is 2, whatever order the answers arrive in.

@@ -2,8 +2,10 @@
  * Loads news reading pages of 20 items through NewReadApi and pushes the results to a weakly held
  * view. A refresh resets the page counter to 1 and replaces the list. A load-more appends, and
  * marks no more data when a page comes back empty. After each non-null result the counter
- * advances, so a refresh loads page 1 and the next load-more asks for page 2. Errors leave the
- * counter unchanged, so a retry asks for the same page.
+ * moves to the page after the one that was asked for, so a refresh loads page 1 and the next
+ * load-more asks for page 2. Errors leave the counter unchanged, so a retry asks for the same
+ * page. Only the newest request may apply its answer: a refresh overtakes whatever is still on
+ * its way, and a load-more is ignored while another request is still waiting.
  */
 package com.fenlatec.media.activity.find.newsreading;
 
@@ -39,28 +41,58 @@
      */
     private WeakReference<NewReadingContract.NewReadingView> viewRef;
 
+    /**
+     * Number of the newest request. Every call of loadData that sends a request takes the next
+     * number; an answer carrying an older number was overtaken and is dropped.
+     */
+    private int latestRequest = 0;
+    /** True from sending the newest request until its answer, error included, comes back. */
+    private boolean requesting = false;
+
     public NewReadingPresenter(NewReadingContract.NewReadingView view) {
         this.viewRef = new WeakReference<>(view);
     }
 
     @Override
     public void loadData(final int type) {
+        // A load-more while anything is pending would ask for a page that is not settled yet and
+        // could append the same page twice; the pending request stops the spinner when it ends.
+        if (type == TYPE_LOAD_MORE && requesting) {
+            return;
+        }
         viewRef.get().showLoading2();
         // Only a refresh resets the counter; a load-more reuses the page that the last success
         // advanced to.
         if (type == TYPE_REFRESH) {
             page = 1;  //当页面刷新时,page=1
         }
-        NewReadApi.getNewsReadList(page, PAGE_SIZE, new RespCallback<NewReadListBean>() {
+        final int requestedPage = page;
+        final int requestId = ++latestRequest;
+        requesting = true;
+        NewReadApi.getNewsReadList(requestedPage, PAGE_SIZE, new RespCallback<NewReadListBean>() {
 
             @Override
             public void onServerError(int code, String message, NewReadListBean data, int id) {
-                handleServerError(code, message, data, id);
+                if (finishIfLatest()) {
+                    handleServerError(code, message, data, id);
+                }
             }
 
             @Override
             public void onSuccess(@Nullable NewReadListBean model) {
-                handleList(model);
+                if (finishIfLatest()) {
+                    handleList(model);
+                }
+            }
+
+            // Ends the pending state and returns true only for the newest request. An overtaken
+            // answer leaves list, counter and spinners to the request that replaced it.
+            private boolean finishIfLatest() {
+                if (requestId != latestRequest) {
+                    return false;
+                }
+                requesting = false;
+                return true;
             }
 
             //刷新/加载更多的数据处理
@@ -80,8 +112,8 @@
                             viewRef.get().appendList(bean);
                         }
                         // Advances even when a load-more page is empty, so the next request asks
-                        // for the page after it.
-                        page += 1;
+                        // for the page after it. Counted from the page this request asked for.
+                        page = requestedPage + 1;
                     }
                     // Called for a null bean too, so the spinners stop.
                     viewRef.get().stopLoading();
@@ -97,6 +129,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!finishIfLatest()) {
+                    return;  // overtaken by a newer request
+                }
                 if (viewRef.get() != null) {
                     viewRef.get().stopLoading();
                     // Only id -200 shows the empty page. Other errors just stop loading.
